A parcel's bean keeps its own parcel number, and every product row repeats it, but nothing keeps the two in step. Anyone who builds a parcel has to copy the number onto each row by hand. Anyone who wants the parcel's item count, its money total or its tracking numbers has to loop over the rows and parse the text prices themselves. The parcel should carry its number onto its rows whenever either is set. It should also answer those summary questions directly, and report a price it cannot read instead of quietly counting it as zero.

The outer class is a plain holder with two fields, ParcelNo and ProdList, and trivial accessors. The nested ProdListBean row repeats ParcelNo and adds carrier fields (ExpressGid, ExpressName, ExpressNo, ExpressCode), product fields, a text SalePrice, an int Qty and shop fields. The header comment says outright that nothing keeps the outer ParcelNo and the rows' ParcelNo in step. The SalePrice comment says a line total needs parsing first. Both are admissions of work the bean pushes onto every caller.

The order detail holds a list of these beans as its express model, so the parcel bean is the unit a screen works with. Each screen that shows a parcel card probably needs the same three things: how many items are in it, what they cost together, and which tracking numbers it ships under. Today each of them has to walk getProdList, check for null, and parse strings. The header comment also tells builders to set the number twice, which is exactly the kind of rule that gets forgotten.

For the parcel number, I make the outer setters do the copying. setParcelNo stores the value and then stamps it onto every row. setProdList stores the list and stamps the same way. Both share one private routine, so there is a single place that decides the rule. The rule is that stamping happens only when the outer ParcelNo is non-null and the list is set, and rows that are null are skipped. A bean assembled from rows that already carry their number, with no outer number yet, leaves those rows alone rather than blanking them.

One consequence needs stating in the header. Calling setParcelNo(null) later does not clear the rows. They keep the last number they were given. I prefer that to wiping data, and the comment will say so.

I also add a way to append one row. It creates the list when ProdList is unset and stamps the row with the parcel's number under the same non-null rule. It adds to the very list the bean holds, which matches the existing note that getProdList returns the list uncopied. The field comment gets a sentence mentioning the new way in.

A deserializer probably fills these fields directly, without calling setters, so a parcel read from the server keeps whatever rows the server sent. That is correct: the stamping is for code that builds parcels, not a rewrite of received data.

For money, the row gains two methods. One reads SalePrice as a BigDecimal after trimming. It returns null when the text is null, blank, or rejected by the BigDecimal constructor. The other multiplies that price by Qty, using BigDecimal.valueOf(Qty). Take the example already in the comment, SalePrice "12.50" and Qty 3. Today the caller gets two unrelated values and must combine them. With the new code the row returns 37.50, keeping the price's scale of two. With Qty left at its default of 0 the line total is 0.00, which is honest, because the row really holds no quantity.

I considered treating an unreadable price as zero, which is what a quick caller loop would probably do. I reject it because a price like "¥12.50" or an empty string from the server would then shrink the parcel total without any sign. So the parcel's money total starts at zero, adds each row's line total, and returns null as soon as any non-null row has an unreadable price. An unset or empty list gives BigDecimal.ZERO. Take two rows, "12.50" × 3 and "4" × 2. The total is 37.50 plus 8, which is 45.50. If the second price were "abc" instead, the result is null, and the caller knows to hide the figure.

The item count sums getQty over non-null rows and returns 0 for an unset or empty list. The tracking list collects ExpressNo values from rows that carry a non-blank one, trimmed, with duplicates dropped in first-seen order through a LinkedHashSet. It comes back as a fresh ArrayList. Several rows in one parcel normally share one tracking number, so the typical answer has a single entry. A parcel split across carriers yields each number once. The row gets a small predicate for "has a non-blank ExpressNo" so the rule lives next to the field.

On naming, I deliberately avoid the get prefix for the computed values and use names like totalQty, totalAmount, trackingNumbers and lineTotal. Field-based JSON mapping ignores methods anyway. But if any part of the app maps beans through getters, a new getTotalAmount would suddenly appear in the serialized form, and I do not want to change what is written. No fields are added, and existing getters are untouched, so the order detail's getExpressModel and setExpressModel keep compiling and returning the same objects.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.LinkedHashSet alongside the existing List import. Nothing outside the standard library is called.

The comments must follow. The header loses its "nothing keeps them in step" warning and gains a description of the stamping rule, including the null case. The SalePrice comment now points at the row's own total instead of telling callers to do the arithmetic. The row's setParcelNo gets a note that the parcel overwrites it when it has a number of its own. The nested class comment still holds, since rows are still created without an outer instance.

Tests should pin several behaviours down. Setting the parcel number after the list stamps every row, and setting the list after the number does the same. A null outer number leaves row numbers intact. Appending to an unset list creates it. The line total for "12.50" × 3 equals 37.50 by compareTo. A parcel total is null when one price is "abc" and zero for an empty list. Duplicate and blank tracking numbers collapse to the distinct non-blank ones in order.

@@ -1,11 +1,16 @@
 /*
  * Groups the products of one parcel: the outer bean holds a parcel number and a list of
  * ProdListBean rows, and each row repeats the parcel number next to its own carrier, product,
- * price and shop fields. Nothing here keeps the outer ParcelNo and the rows' ParcelNo in step, so
- * code that builds one should set both. The list getter returns null when unset.
+ * price and shop fields. Setting the outer ParcelNo, setting the list or appending a row copies a
+ * non-null outer ParcelNo onto the rows; a null outer ParcelNo leaves the rows' numbers as they
+ * are, so clearing it later does not clear them. The bean also sums quantities and prices and
+ * lists the parcel's tracking numbers. The list getter returns null when unset.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpressDetailBean {
@@ -13,7 +18,8 @@
     private String ParcelNo;
     /**
      * getProdList hands back this same list without copying, so callers that add or remove rows
-     * change the bean's contents.
+     * change the bean's contents. Rows added that way are not stamped with ParcelNo; addProd
+     * appends a row and stamps it.
      */
     private List<ProdListBean> ProdList;
 
@@ -23,6 +29,7 @@
 
     public void setParcelNo(String ParcelNo) {
         this.ParcelNo = ParcelNo;
+        stampRows();
     }
 
     public List<ProdListBean> getProdList() {
@@ -31,6 +38,85 @@
 
     public void setProdList(List<ProdListBean> ProdList) {
         this.ProdList = ProdList;
+        stampRows();
+    }
+
+    /**
+     * Appends one row to the list held by this bean, creating the list when unset, and gives the
+     * row this parcel's ParcelNo when that is set.
+     */
+    public void addProd(ProdListBean prod) {
+        if (ProdList == null) {
+            ProdList = new ArrayList<>();
+        }
+        ProdList.add(prod);
+        if (prod != null && ParcelNo != null) {
+            prod.setParcelNo(ParcelNo);
+        }
+    }
+
+    /**
+     * Sum of Qty over all rows; 0 when the list is unset or empty. Null rows are skipped.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (ProdList != null) {
+            for (ProdListBean prod : ProdList) {
+                if (prod != null) {
+                    total += prod.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's lineTotal; BigDecimal.ZERO when the list is unset or empty, and null
+     * when any row's SalePrice cannot be read, so a bad price is never counted as zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ProdList == null) {
+            return total;
+        }
+        for (ProdListBean prod : ProdList) {
+            if (prod == null) {
+                continue;
+            }
+            BigDecimal line = prod.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * The distinct non-blank ExpressNo values of the rows, trimmed, in first-seen order. Returns
+     * a new list, empty when no row carries a tracking number.
+     */
+    public List<String> trackingNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (ProdList != null) {
+            for (ProdListBean prod : ProdList) {
+                if (prod != null && prod.hasExpressNo()) {
+                    numbers.add(prod.getExpressNo().trim());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void stampRows() {
+        if (ParcelNo == null || ProdList == null) {
+            return;
+        }
+        for (ProdListBean prod : ProdList) {
+            if (prod != null) {
+                prod.setParcelNo(ParcelNo);
+            }
+        }
     }
 
     /**
@@ -48,8 +134,9 @@
         private String SkuGid;
         private String ProdName;
         /**
-         * SalePrice is text while Qty is an int that reads as 0 when unset, so a line total needs
-         * parsing first, for example new BigDecimal("12.50") times 3 gives 37.50.
+         * SalePrice is text while Qty is an int that reads as 0 when unset; lineTotal parses the
+         * price and multiplies, for example "12.50" with Qty 3 gives 37.50, and gives null when
+         * the price is unset, blank or not a number.
          */
         private String SalePrice;
         private int Qty;
@@ -85,6 +172,9 @@
             return ParcelNo;
         }
 
+        /**
+         * The owning ExpressDetailBean overwrites this with its own ParcelNo when that is set.
+         */
         public void setParcelNo(String ParcelNo) {
             this.ParcelNo = ParcelNo;
         }
@@ -113,6 +203,10 @@
             this.ExpressNo = ExpressNo;
         }
 
+        public boolean hasExpressNo() {
+            return ExpressNo != null && ExpressNo.trim().length() > 0;
+        }
+
         public String getExpressCode() {
             return ExpressCode;
         }
@@ -153,6 +247,32 @@
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * SalePrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal salePriceValue() {
+            if (SalePrice == null) {
+                return null;
+            }
+            String text = SalePrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SalePrice times Qty, or null when SalePrice cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = salePriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(Qty));
+        }
+
 
         public String getProdImageUrl() {
             return ProdImageUrl;
